Golden Hadean Enforcers already swap to their own golden skins, both at rest and during Barrage or Combo. Their death burst does not follow suit. Every enforcer, golden or not, dies in the same crimson beams, which clashes with the golden look at the very moment the fight ends. The golden variant should get a gold-coloured burst. The beam shape, count, growth and fade should stay as they are, and ordinary enforcers should look exactly as they do today. The golden check should also stay the same rule for both the skin and the burst.

Today `m_5478_` decides whether an enforcer is golden by testing whether `pEntity.m_7755_().getString()` equals "Golden". It then returns one of the two golden textures. Nothing else in the renderer asks that question. The death burst in `m_7392_` hands every vertex to `vertex01`, `vertex2`, `vertex3` and `vertex4`. Those helpers hard-code the colour `m_6122_(121, 0, 44, ...)`, and only the alpha differs: `vertex01` gets the computed `a`, and the tip vertices get 0. So the burst ignores the variant completely. That is the gap: the one visual that plays as the entity dies is the one that never turns golden.

The colour has to reach the vertex helpers somehow, so I give them the channels as parameters. `vertex01` takes red, green and blue before its existing alpha. The three tip helpers take the same three values after `pY` and `pLength`, and keep their fixed alpha of 0. I keep three separate ints rather than one packed RGB int. `m_6122_` already takes separate channel ints, so there is nothing to unpack, and the call sites stay easy to read. I could also have stored the colour in a field on the renderer. But renderers are shared across all entities of the type, so per-entity state in a field would be wrong. Locals computed in `m_7392_` avoid that.

The golden test itself moves into a small static helper, `isGolden`, which takes a `HadeanEnforcerEntity`. `m_5478_` calls it in place of the inline string comparison, and `m_7392_` calls it once per frame. That keeps the skin and the burst on a single rule. If the way a golden enforcer is recognised ever changes, the two cannot drift apart. The parameter type is the base entity class rather than `T`, so the helper can be static. `m_7755_` is an entity method, so it is available there as well.

In `m_7392_` the colour is picked once, right after `vertexconsumer` is obtained and before the matrix push. Golden enforcers get 255, 190, 40. Everything else gets the existing 121, 0, 44. All nine vertex calls inside the loop then pass those locals. The choice adds no draws from `randomsource`. That matters because the seed 432 is meant to replay the same eight draws per beam every frame. Every beam's angles, `beamLength` and `tipRadius` therefore come out exactly as before, and only the colour differs.

Take a golden enforcer with `f_20919_` at 47 and a partial tick of 0. Then `prog` is 0.5, `fade` is 0 because `prog` is not above 0.8, and `a` is 255. The loop bound is (0.5 + 0.25) / 6 * 60 = 7.5, so eight beams are drawn. Today each beam's origin vertex is (121, 0, 44, 255) and each tip is (121, 0, 44, 0). With the new code the origin becomes (255, 190, 40, 255) and the tips (255, 190, 40, 0). A non-golden enforcer in the same state still gets (121, 0, 44, 255) at the origin, with the same eight beams in the same places.

Edge cases are few. At `f_20919_` 94 `fade` reaches 1, so `a` drops to 0 and the burst fades out for both variants. The new colour only changes the hue of vertices that were already fading. When `f_20919_` is 0, the whole burst block is skipped, so the new locals are never computed. The golden check reads the name every frame, just as `m_5478_` already does. So if the name changes during the death animation, the burst colour and the texture switch together, which is the consistent outcome. The vertex helpers are private and static, so changing their signatures affects no other code. The constructor that the client setup registers through `HadeanEnforcerEntityRenderer::new` is untouched.

The comment "Beam origin; the only vertex with a non-zero alpha" remains true. Alpha handling is unchanged, and only the RGB channels now come from the caller. The class header still accurately describes `m_5478_` as testing whether the name string is "Golden", since the helper performs exactly that comparison.

A test should pin down three things. First, a golden enforcer in its death animation emits origin and tip vertices with RGB 255, 190, 40. Second, a non-golden one still emits 121, 0, 44 with unchanged alphas. Third, for the same `f_20919_` and partial tick, both variants produce the same number of beams with identical positions. That last check proves the random sequence was not disturbed. A texture check that the golden and golden-barrage textures are still chosen as before would confirm that the shared helper kept `m_5478_` intact.

@@ -47,7 +47,7 @@
 
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull T pEntity) {
-        if(pEntity.m_7755_().getString().equals("Golden")) {
+        if(isGolden(pEntity)) {
             // Barrage covers ticks 10 to 80 and Combo ticks 35 to 105, both ends inclusive. The
             // non-golden branch repeats the same windows, so the two must be edited together.
             if((pEntity.getAttackType() == BarrageAttack.ID && pEntity.getAttackTick() >= 10 && pEntity.getAttackTick() <= 80)
@@ -118,6 +118,13 @@
             // only appends new beams.
             RandomSource randomsource = RandomSource.m_216335_(432L);
             VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110502_());
+
+            // Golden enforcers burn out in gold; every other enforcer keeps the crimson beams.
+            // Picking the colour draws nothing from randomsource, so the beam layout is unchanged.
+            boolean golden = isGolden(pEntity);
+            int red = golden ? 255 : 121;
+            int green = golden ? 190 : 0;
+            int blue = golden ? 40 : 44;
 
             // Pushed so that the 1.25 lift and all the rotations piled up in the loop are undone
             // by the pop afterwards.
@@ -146,15 +153,15 @@
                 int a = (int)(255.0F * (1.0f - fade));
                 // Three triangles share the origin, each paired with two tip vertices (2-3, 3-4
                 // and 4-2), forming an open three-sided cone.
-                vertex01(vertexconsumer, matrix4f, a);
-                vertex2(vertexconsumer, matrix4f, beamLength, tipRadius);
-                vertex3(vertexconsumer, matrix4f, beamLength, tipRadius);
-                vertex01(vertexconsumer, matrix4f, a);
-                vertex3(vertexconsumer, matrix4f, beamLength, tipRadius);
-                vertex4(vertexconsumer, matrix4f, beamLength, tipRadius);
-                vertex01(vertexconsumer, matrix4f, a);
-                vertex4(vertexconsumer, matrix4f, beamLength, tipRadius);
-                vertex2(vertexconsumer, matrix4f, beamLength, tipRadius);
+                vertex01(vertexconsumer, matrix4f, red, green, blue, a);
+                vertex2(vertexconsumer, matrix4f, beamLength, tipRadius, red, green, blue);
+                vertex3(vertexconsumer, matrix4f, beamLength, tipRadius, red, green, blue);
+                vertex01(vertexconsumer, matrix4f, red, green, blue, a);
+                vertex3(vertexconsumer, matrix4f, beamLength, tipRadius, red, green, blue);
+                vertex4(vertexconsumer, matrix4f, beamLength, tipRadius, red, green, blue);
+                vertex01(vertexconsumer, matrix4f, red, green, blue, a);
+                vertex4(vertexconsumer, matrix4f, beamLength, tipRadius, red, green, blue);
+                vertex2(vertexconsumer, matrix4f, beamLength, tipRadius, red, green, blue);
             }
             pMatrixStack.m_85849_();
         }
@@ -168,21 +175,26 @@
     private static final float HALF_SQRT_3 = (float)(Math.sqrt(3.0D) / 2.0D);
 
     // Beam origin; the only vertex with a non-zero alpha
-    private static void vertex01(VertexConsumer pConsumer, Matrix4f pPose, int alpha) {
-
-        pConsumer.m_252986_(pPose, 0.0F, 0.0F, 0.0F).m_6122_(121, 0, 44, alpha).m_5752_();
-    }
-
-    private static void vertex2(VertexConsumer pConsumer, Matrix4f pPose, float pY, float pLength) {
-        pConsumer.m_252986_(pPose, -HALF_SQRT_3 * pLength, pY, -0.5F * pLength).m_6122_(121, 0, 44, 0).m_5752_();
-    }
-
-    private static void vertex3(VertexConsumer pConsumer, Matrix4f pPose, float pY, float pLength) {
-        pConsumer.m_252986_(pPose, HALF_SQRT_3 * pLength, pY, -0.5F * pLength).m_6122_(121, 0, 44, 0).m_5752_();
-    }
-
-    private static void vertex4(VertexConsumer pConsumer, Matrix4f pPose, float pY, float pLength) {
-        pConsumer.m_252986_(pPose, 0.0F, pY, 1.0F * pLength).m_6122_(121, 0, 44, 0).m_5752_();
+    private static void vertex01(VertexConsumer pConsumer, Matrix4f pPose, int red, int green, int blue, int alpha) {
+
+        pConsumer.m_252986_(pPose, 0.0F, 0.0F, 0.0F).m_6122_(red, green, blue, alpha).m_5752_();
+    }
+
+    private static void vertex2(VertexConsumer pConsumer, Matrix4f pPose, float pY, float pLength, int red, int green, int blue) {
+        pConsumer.m_252986_(pPose, -HALF_SQRT_3 * pLength, pY, -0.5F * pLength).m_6122_(red, green, blue, 0).m_5752_();
+    }
+
+    private static void vertex3(VertexConsumer pConsumer, Matrix4f pPose, float pY, float pLength, int red, int green, int blue) {
+        pConsumer.m_252986_(pPose, HALF_SQRT_3 * pLength, pY, -0.5F * pLength).m_6122_(red, green, blue, 0).m_5752_();
+    }
+
+    private static void vertex4(VertexConsumer pConsumer, Matrix4f pPose, float pY, float pLength, int red, int green, int blue) {
+        pConsumer.m_252986_(pPose, 0.0F, pY, 1.0F * pLength).m_6122_(red, green, blue, 0).m_5752_();
+    }
+
+    // Shared by the texture choice and the death burst so both always agree on the variant.
+    private static boolean isGolden(HadeanEnforcerEntity pEntity) {
+        return pEntity.m_7755_().getString().equals("Golden");
     }
 
     @Override
